Image annotations get their position and size from the video view once, when they are created. If the video view later changes size, for instance on rotation or when it goes full screen, the image keeps its old place and dimensions and no longer matches the video. The same happens when the annotation is created before the video view has its size. An image annotation on screen should follow the video view's size, without reloading its picture or changing how taps behave. On such a resize, layout params that other code set on it may be replaced.

The geometry of an image annotation is decided in one place, inside `initImageViewValues`, which runs from `init`. There `getCalculateSize` is called on the video view with the popcorn width and height, and the resulting pair goes into `getScreenLayoutParams` along with top and left. The outcome is assigned to `layoutParams` and nothing on this path ever computes it again. The result is a snapshot of the video view at construction time, although the view it describes can live much longer than that moment.

The two helpers are called on the video view, so they probably read its current width and height, and that is the premise of this work. It should be confirmed in the helpers before merging. If they turned out to use only the raw popcorn values, recomputing would be harmless but pointless. Taking the receiver as the hint it appears to be, the root cause is simply that the input changes and the output does not.

Take a video view that is 1080 by 608 when the annotation is built. Today the params are computed for that size, and when the video view becomes 1920 by 1080 the annotation still carries the params from 1080 by 608. With the new code, 1080 and 608 are remembered next to the params, the layout callback notices that 1920 by 1080 differs, and the same two helpers run again against the larger view. The remembered size then becomes 1920 by 1080.

The second case is a video view that has not been laid out yet, so its size is 0 by 0 at construction. Today the annotation is stuck with whatever the helpers return for zero. I keep that first computation exactly as it is, so construction behaves as before, but the stored size is 0 by 0. If the video view measures 1080 by 608 by the time the annotation is attached, `onAttachedToWindow` sees the mismatch and corrects it at once. If it is still empty then, the first real layout pass triggers the correction instead.

I want the listening tied to attachment rather than to `init`. The `view` getter builds a fresh `AnnotationImageView` on every read, so constructing one annotation can easily leave an instance that never reaches the screen. Registering in `init` would make the video view hold a reference to each of those instances with no natural moment to let go. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` means only the copy that is really displayed follows the video. I leave the getter's behaviour alone, because callers may depend on receiving a new instance, and only extend its comment.

An alternative is to override `onConfigurationChanged` on the image itself. That would catch rotation but miss a video view resized within the same configuration, such as an in-app full screen toggle or a split layout being dragged. It can also arrive before the video view has its new dimensions, so the helpers would read stale numbers. `View.OnLayoutChangeListener` on the video view reports the thing the geometry depends on, after the new bounds are set, and it needs nothing beyond the Android framework.

The listener cannot simply recompute on every callback. Assigning `layoutParams` requests a layout, and if the annotation sits inside the video view's hierarchy, that request brings the video view through another layout pass and fires the listener again. Without a comparison this would never settle. Comparing the current size with the one last applied ends it: after the move to 1920 by 1080, the follow-up pass finds equal numbers and does nothing. It also means a video view that merely moves, without changing size, causes no work.

Replacing the params directly in the callback is also risky, since the callback runs while a layout pass is under way and a request made then can be dropped or deferred. So the listener posts `repositionTask` to the view and removes any queued one first, which collapses a burst of size changes into a single recalculation. The task checks the size again when it runs, so if the video view has gone back to its earlier size in the meantime, nothing happens. On detach the queued task is removed together with the listener.

A video view with zero width or height needs its own rule. Recomputing against a collapsed player would shrink or misplace the image for no benefit, so `isVideoViewResized` returns false in that state and the last good params stay. When the player comes back at the same size nothing has to be done, and when it comes back at another size the ordinary comparison handles it. A null video view also yields false, and an annotation without popcorn never registers a listener, as it has no geometry to keep up to date.

Initialisation order matters in Kotlin here. Property initialisers and `init` blocks run in the order they are written, and `init` now ends up recording the applied size through `applyLayout`. If the two size fields were declared below `init`, their `= 0` would run afterwards and wipe the recorded values, causing a needless recalculation on attach. They therefore go above it, with a comment to stop someone tidying them downwards. Since the helper reads the constructor properties itself, `initImageViewValues` no longer needs its video view parameter. The public constructors keep their shape, so the factory that passes five arguments for the "IMAGE" type is unaffected.

One effect can be noticed from outside. If other code assigns its own layout params to the annotation, a later resize of the video view, or a size mismatch found on attach, replaces them with the computed ones. That follows from the request, since position and size belong to the popcorn values. I also assume the parent accepts the params type that `getScreenLayoutParams` returns, which is worth checking where annotations are added, because assigning them later bypasses the conversion a parent may do on insertion. The picture is loaded only from the initial setup, so a resize triggers no new request.

Tests should cover a resize while attached giving params for the new size, a layout pass with an unchanged size leaving the params instance alone, and a collapse to zero keeping the previous params. They should also attach an annotation built against an empty video view and expect it to be corrected, and detach one with a task still queued and expect no further change. A final check that an instance never attached adds no listener to the video view would protect the reason for using the window callbacks.

@@ -2,7 +2,8 @@
  * Builds a clickable image annotation over the video from an Annotation's popcorn properties. Init
  * positions and sizes the view against the video view, loads popcorn.url into it and wires a click
  * handler. A tap runs jumpToVideoTime, openURL and onTapped in that order. Each of these reports
- * to the listener only when both the listener and the annotation are non-null.
+ * to the listener only when both the listener and the annotation are non-null. While attached to a
+ * window, the view is positioned and sized again whenever the video view changes size.
  */
 package com.brightcove.player.interactivity.view
 
@@ -31,11 +32,26 @@
 
     constructor(context: Context) : this(context, null, null, null, null)
 
-    init {
-        initImageViewValues(this.annotation, this.baseVideoView)
+    // The video view size that the current layout params were computed for. Both are declared above
+    // init, which already fills them in; below it, their initializers would reset them.
+    private var appliedVideoWidth = 0
+    private var appliedVideoHeight = 0
+
+    private val repositionTask = Runnable { repositionIfResized() }
+
+    // The callback arrives during a layout pass, so new layout params are posted, not set at once.
+    private val videoLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isVideoViewResized()) {
+            removeCallbacks(repositionTask)
+            post(repositionTask)
+        }
     }
 
-    private fun initImageViewValues(annotation: Annotation?, videoView: BaseVideoView?) {
+    init {
+        initImageViewValues(this.annotation)
+    }
+
+    private fun initImageViewValues(annotation: Annotation?) {
         this.tag = annotation?.id
         // The tag carries the annotation id, or null when there is no annotation, and a newly
         // generated view id is assigned on its own.
@@ -48,16 +64,7 @@
                         popcorn.logNullValues(AnnotationImageView::class.java.simpleName, id)
                     }
 
-                    // The size is computed only when a video view exists, and its first and second
-                    // values are passed as width and height below. Without a video view no layout
-                    // params are set at all.
-                    val calculatedSize = videoView?.let { view ->
-                        view.getCalculateSize(popcorn.width, popcorn.height)
-                    }
-
-                    videoView?.let { view ->
-                        this.layoutParams = view.getScreenLayoutParams(popcorn.top, popcorn.left, calculatedSize?.first, calculatedSize?.second)
-                    }
+                    applyLayout()
 
                     this.load(popcorn.url)
 
@@ -80,11 +87,57 @@
     }
 
     /**
+     * Computes the layout params from the popcorn values and the current video view, and remembers
+     * the video view size they belong to. Without a video view no layout params are set at all.
+     */
+    private fun applyLayout() {
+        val videoView = baseVideoView ?: return
+        val popcorn = annotation?.properties?.popcorn ?: return
+
+        // The first and second values of the size are the width and height.
+        val calculatedSize = videoView.getCalculateSize(popcorn.width, popcorn.height)
+        this.layoutParams = videoView.getScreenLayoutParams(popcorn.top, popcorn.left, calculatedSize?.first, calculatedSize?.second)
+
+        appliedVideoWidth = videoView.width
+        appliedVideoHeight = videoView.height
+    }
+
+    private fun repositionIfResized() {
+        if (isVideoViewResized()) {
+            applyLayout()
+        }
+    }
+
+    // A collapsed video view does not count as resized, so the last layout params are kept.
+    private fun isVideoViewResized(): Boolean {
+        val videoView = baseVideoView ?: return false
+        val isCollapsed = videoView.width == 0 || videoView.height == 0
+        return !isCollapsed && (videoView.width != appliedVideoWidth || videoView.height != appliedVideoHeight)
+    }
+
+    /**
      * Each read builds a new AnnotationImageView from the same constructor arguments, so init runs
-     * again instead of this instance being returned.
+     * again instead of this instance being returned. Only an instance that is attached to a window
+     * follows the size of the video view.
      */
     override val view: View
         get() = AnnotationImageView(context, annotation, baseVideoView, annotationsMap, listener)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (annotation?.properties?.popcorn != null) {
+            // The video view may have changed size between construction and attachment.
+            repositionIfResized()
+            baseVideoView?.addOnLayoutChangeListener(videoLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        baseVideoView?.removeOnLayoutChangeListener(videoLayoutListener)
+        removeCallbacks(repositionTask)
+        super.onDetachedFromWindow()
+    }
 
     override fun onTapped() {
         listener?.let { listener ->
